The group-course tab starts downloading, with a blocking "正在下载,请稍后..." dialog, as soon as its view is created. Inside the reserve pager that is probably while the user is still on a neighbouring tab, so the dialog pops up over a page they did not open. After that the list is never brought up to date by itself. A failed first load stays failed until the user pulls, and a list loaded long ago is shown as if current.

The page should load only when it is actually on screen. It should retry the first load each time it is shown until that load succeeds. Once loaded, it should quietly refresh when shown again after the data has gone stale, which means older than five minutes.

Today the whole loading story lives in onCreateView. The first time the view is inflated, ButterKnife binds it and init runs bindAdapter, initListener and initData. initData shows the loading dialog and calls getCourseGroupList(false). Nothing else ever starts a load except the swipe listener and onActivityResult after a booking. onResume only calls super.

The fragment is created for a pager: ReserveFragment adds a new CourseGroupFragment to its fragment list, and the reserve test expects it at item 1. A pager usually creates the views of the pages next to the current one ahead of time. So onCreateView, and with it the dialog and the request, probably run while the user is looking at page 0. The modal dialog then covers a page that is not this one. That is the most visible weakness, and it comes straight from tying the request to view creation rather than to visibility.

The second weakness is that a first load that fails is never retried. This happens when the network is missing, a timeout occurs, a non-401 error comes back, or a non-200 code arrives. The offline branch shows the no-network state, a timeout shows a toast, and other failures leave the list empty. Only a manual pull recovers. The third is staleness. Group course availability changes as other members book, yet a list loaded once is shown unchanged however long the user stays away, unless they happen to book something themselves.

I want one entry point that decides whether a load is due, called whenever the page could have become visible. There are three such moments. The first is onResume, which covers first creation, view recreation from the cached view and coming back from another activity. The second is setUserVisibleHint(true), when the pager makes this the current page. The third is onHiddenChanged(false), when a transaction shows the fragment again. The method I call loadIfVisible returns early unless the views are bound, getUserVisibleHint() is true, isHidden() is false, no request is in flight and getActivity() is non-null.

In setUserVisibleHint and onHiddenChanged I only call it when isResumed() is true. If the hint arrives before the fragment is resumed, as the pager probably does for its primary page before the view exists, onResume will follow and make the call. That avoids two loads racing from two callbacks.

To support this, init stops calling initData. It keeps bindAdapter and initListener in the same order and then marks the views as ready. I considered keeping the initData call in init and adding the visibility check only there. But init runs once per instance, since the cached view guards it, so it could never react to a later swipe onto the page. It would also fire twice on the first creation when the device is offline: once from init and once from onResume. Making onResume the single place where the creation-time load happens avoids both problems.

The decision itself uses four new fields. isViewReady is set at the end of init. isLoading is set true just before the OkGo call and cleared right after the dialog is dismissed in both onSuccess and onError. hasLoaded becomes true on a code-200 reply. lastLoadTime is stamped with System.currentTimeMillis() on that same reply. While hasLoaded is false, loadIfVisible runs initData exactly as before, with the dialog. So a failed first attempt is retried the next time the page is shown, and the user still gets the explicit loading feedback for a page that has nothing on it yet.

Once hasLoaded is true, the page holds a list, so the refresh should not block the user with a dialog. If the list is stale, loadIfVisible calls swipeRefreshLayout.setRefreshing(true) and getCourseGroupList(false). Stale means now minus lastLoadTime is at least STALE_INTERVAL_MS, which is five minutes. The spinner is stopped by the existing isRefreshing checks in the offline branch, onSuccess and onError, so no new stop logic is needed. I pass false, the same as a pull, rather than true as onActivityResult does. With false, onSuccess rebuilds the adapter through bindAdapter before refreshAdapter fills it. That is the behaviour a pull already has, and it does not depend on the old adapter still being attached.

One edge case matters for the quiet refresh. If the device is offline, getCourseGroupList would replace a perfectly usable list with the no-network state through NullStatusUtils.setNoNetwork. So loadIfVisible checks Util.checkNetwork() first and simply skips the refresh when offline. lastLoadTime is untouched, so the next showing tries again. The first-load path keeps the old offline handling, because there is nothing on screen worth protecting.

isLoading is only set after the offline check inside getCourseGroupList. The offline branch never marks a request in flight, so it needs no reset. I deliberately do not make getCourseGroupList itself refuse to run while isLoading is true. The booking reload from onActivityResult shows its own dialog and relies on its own request to dismiss it and to apply isRefresh true. Blocking it could leave that reload to an older in-flight request. The guard therefore lives only in loadIfVisible. That is enough to stop the onResume that follows onActivityResult from starting a second load on top of the booking reload. A pull cannot overlap the quiet refresh either, because the layout is already refreshing.

hasLoaded and lastLoadTime are set as soon as the code is 200, before getExtra() is read. This means an empty course list also counts as loaded. The no-content state is a real answer from the server, and it should not trigger a dialog every time the tab is shown. It is only re-checked once it is stale. Non-200 codes leave both fields alone, so they count as a failure to be retried.

Two examples show the change. In the first, the user opens the reserve screen on page 0. Today this fragment's onCreateView runs as the neighbour page, and the dialog and request start at once. With the new code the pager's hint is false, so onResume returns early. When the user swipes to the page, setUserVisibleHint(true) finds the fragment resumed, hasLoaded false and isLoading false, and runs initData with the dialog. In the second, the list loaded successfully at some moment t, and the user returns to the tab at t plus six minutes. Today nothing happens. Now six minutes is at least five, so the spinner shows and the list reloads. Returning at t plus two minutes does nothing in either version.

Several comments become false and need mending. The header comment claims the dialog is shown before the first fetch at inflation time. The onCreateView comment claims every recreation would fire a request without the guard. The init javadoc speaks of the first request. The onSuccess comment lists which paths pass false. I extend each of them rather than drop them. Nothing outside the file changes: the constructor, newInstance and the class name stay, so ReserveFragment and the pager test still get the same fragment.

A test should pin down four things. A fragment whose hint is false when resumed makes no request and shows no dialog. Setting the hint true on a resumed fragment makes exactly one request. A failed first load leads to another load on the next showing. After a successful load, showing the page again inside five minutes makes no request, while showing it after five minutes makes one without the dialog, and makes none when the network check fails.

@@ -1,8 +1,11 @@
 /*
  * Shows the club's group courses as a vertical, pull-to-refresh list. The layout is inflated once
- * per fragment instance: views are bound, an empty adapter is attached, the refresh listener is
- * wired, and a loading dialog is shown before the first fetch. Each fetch sends the club id "VID"
- * from shared preferences with the token headers. A code-200 reply with a non-empty list goes to
+ * per fragment instance: views are bound, an empty adapter is attached and the refresh listener is
+ * wired. The first fetch, with its loading dialog, waits until the page is resumed and actually
+ * shown to the user, and it is tried again on each later showing until one gets a code-200 reply.
+ * After that, showing the page again quietly reloads a list older than five minutes. Each fetch
+ * sends the club id "VID" from shared preferences with the token headers. A code-200 reply with a
+ * non-empty list goes to
  * the adapter, and an empty one shows the no-content state. Tapping a course opens the plan screen
  * for a result, and a 401 error clears preferences and sends the user to the guide screen.
  */
@@ -67,6 +70,28 @@
      * adapter.
      */
     private CourseGroupAdapter courseGroupAdapter;
+    /**
+     * A successfully loaded list older than this is reloaded quietly when the page is shown again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True once init has bound the views and wired the listeners, so a load may run.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True while a course list request is in flight; set before the request is sent and cleared
+     * in onSuccess and onError.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the first code-200 reply. Until then every showing of the page retries the first
+     * load with the loading dialog.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * System.currentTimeMillis() of the last code-200 reply; 0 before any.
+     */
+    private long lastLoadTime = 0L;
 
     public CourseGroupFragment() {
         // Required empty public constructor
@@ -86,8 +111,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Without this guard, every view recreation would re-inflate, rebind and fire a new
-        // network request.
+        // Without this guard, every view recreation would re-inflate and rebind. Whether a
+        // request follows is decided in loadIfVisible, from onResume.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_course_group, container, false);
             ButterKnife.bind(this, view);
@@ -99,16 +124,64 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * The adapter is bound before the first request, so the list has an adapter while loading and
-     * onSuccess finds courseGroupAdapter non-null.
+        // First creation, view recreation and coming back from another screen all pass here, so
+        // the first load and the refresh of a stale list start from this point.
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager makes this the current page. Before the fragment is resumed, onResume does
+        // the check instead.
+        if (isVisibleToUser && isResumed()) loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by a fragment transaction.
+        if (!hidden && isResumed()) loadIfVisible();
+    }
+
+    /**
+     * The adapter is bound before any request, so the list has an adapter while loading and
+     * onSuccess finds courseGroupAdapter non-null. The request itself waits until the page is
+     * shown, see loadIfVisible.
      */
     private void init() {
         bindAdapter();
         initListener();
-        initData();
+        isViewReady = true;
+    }
+
+    /**
+     * Runs the first load, or a quiet refresh of a stale list, when the page is on screen. Does
+     * nothing before the views are bound, while the page is hidden or is not the current pager
+     * page, or while a request is already in flight.
+     */
+    private void loadIfVisible() {
+        if (!isViewReady || !getUserVisibleHint() || isHidden() || isLoading) return;
+        if (getActivity() == null) return;
+        if (!hasLoaded) {
+            // 首次加载（或上次失败后重试）
+            initData();
+        } else if (isStale()) {
+            // Offline, the list on screen is kept instead of being replaced by the no-network
+            // state; the next showing tries again.
+            if (!Util.checkNetwork()) return;
+            // 静默刷新：只显示下拉刷新的圆圈
+            swipeRefreshLayout.setRefreshing(true);
+            // false, like a pull, so the adapter is rebuilt before the new rows go in.
+            getCourseGroupList(false);
+        }
+    }
+
+    /**
+     * 数据是否过期
+     */
+    private boolean isStale() {
+        return System.currentTimeMillis() - lastLoadTime >= STALE_INTERVAL_MS;
     }
 
     private void bindAdapter() {
@@ -192,6 +265,8 @@
         }
         // 会所ID
         String vid = SPUtils.getInstance(getActivity()).getString("VID");
+        // Cleared again in onSuccess and onError; loadIfVisible starts nothing while it is set.
+        isLoading = true;
         // The request is tagged with this fragment. The reply nests the course list inside
         // CourseGroupExtra, read back with getTcourseList.
         OkGo.<Result<CourseGroupExtra<List<CourseGroupInfo>>>>get(API.URL_SERVER + API.URL_POST_COURSE_GROUP_LIST)
@@ -203,16 +278,21 @@
             @Override
             public void onSuccess(Result<CourseGroupExtra<List<CourseGroupInfo>>> listResult, Call call, Response response) {
                 mRTSHttp.DismissLoadDialog();
+                isLoading = false;
                 if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
                 int code = listResult.getCode();
                 // For any other code only the dialog and spinner are stopped, and the list keeps
                 // whatever it showed before.
                 if (code == 200) { // 请求成功
+                    // An empty list counts as loaded too; it is only checked again once stale.
+                    hasLoaded = true;
+                    lastLoadTime = System.currentTimeMillis();
                     // 课程数据对象列表
                     List<CourseGroupInfo> courseList = listResult.getExtra().getTcourseList();
                     if (courseList != null && courseList.size() > 0) {
                         if (courseGroupAdapter != null) {
-                            // false (first load and pull-to-refresh) builds a new adapter first;
+                            // false (first load, pull-to-refresh and the quiet refresh of a stale
+                            // page) builds a new adapter first;
                             // true (after the plan screen) keeps the current adapter and only
                             // swaps its data.
                             if (!isRefresh) bindAdapter();
@@ -229,6 +309,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 mRTSHttp.DismissLoadDialog();
+                isLoading = false;
                 // 停止刷新
                 if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
                 // A timeout only shows a toast. Other errors with no response return silently, and
